A network error value decides whether it is a server error or a no-network error when it is created, not when it is shown. A screen that prepares the value early can therefore tell the user the device is offline after the connection has returned, or blame the server once the connection has dropped. The icon and title should match the network state at the moment the error is handed to the view, and should always agree with each other. Existing callers must keep compiling, and the refresh button and its click action must stay as they are.

The weakness sits in `createParam`. It asks `NetworkStateHelper.INSTANCE.hasActiveNetwork()` and, from the answer, builds a `NetWorkErrorParams` with either `ic_server_error` and the `error_server_go_wrong` title, or `ic_internet_error` and the `error_device_no_network` title. The answer is then frozen into the object. The comment above the check even admits it: a value created while offline keeps the no-network error after a network becomes available. For a message whose whole point is to say what is wrong now, I count that as a bug.

It only does harm when time passes between building the value and giving it to `setParams`. Most callers do both in one expression, so the two moments nearly coincide. `EntityWallFragment`, though, stores the result of `createParam` in a `Params` variable beside another one for the empty state, which suggests it prepares both and picks between them later. How long it holds the value still has to be checked, but the API invites that use and nothing in the signature warns against it.

Take a value built while `hasActiveNetwork()` is false and shown once it is true. Today the view gets `ic_internet_error` and the no-network title, although the device is connected and the failure is more likely on the server side. With the choice made at display time, the same value gives `ic_server_error` and the `error_server_go_wrong` title. The mirror case, built online and shown offline, goes from wrongly blaming the server to correctly reporting the missing network.

So the decision has to move from creation to display. `setParams` is the natural moment, since that is where a params value becomes something on screen. I could make the network check directly there, with an `instanceof` test for `NetWorkErrorParams`, but then the view would need to know about one particular subclass and its two icons. I prefer to let the params value answer the question: a package-private `resolve()` on `Params` that returns `this`, overridden in `NetWorkErrorParams`.

The other option is to make each reader dynamic, so that asking for the icon or the title consults the network every time. That has a trap. The connection can change between two reads, and the view could then pair the offline icon with the server title. `getDrawableId` is a static method taking a `Params`, so it could not simply be overridden anyway. Resolving once into a plain `Params` snapshot avoids both problems: one check chooses the icon and the title together.

In `setParams` I call `resolve()` as the first statement and reassign the parameter. Reassigning is slightly unfashionable, but here it helps: every later read of `params` automatically uses the snapshot, and no one can accidentally read the unresolved value further down. The existing rule that every part is set again on each call fits well, because passing the same network error a second time now updates it to the current state instead of repeating the old one.

Strings need some care. Resolving the title late could mean keeping the `Context` in the params, and a value held by a fragment would then hold whatever context it was built with. I would rather look up both titles in the constructor and keep only the two strings. `createParam` already uses the context at that point for one title and for the refresh label, so callers face no new requirement about when the context must be valid. The cost is one extra `getString` call per value.

The private constructor no longer needs an icon or title argument, so it shrinks to the context and the listener. It passes null for both up to `Params`, and a comment says why. That does mean the unresolved object has no icon or title of its own, so any other code in the same package that used the static readers on a `NetWorkErrorParams` directly would get null for those two. I expect `setParams` is the only reader, but that is worth a quick search before merging. Code outside the package cannot call those readers at all.

The snapshot copies the message, the button flag, the button text and the listener from the value itself through the existing readers, so the button keeps its `R.string.refresh` label and its click action. I go through `Params.getBtnText(this)` and its siblings because the superclass fields are private and so are not inherited by the subclass, even though both are nested in the same view class. For a value that is not a network error, `resolve()` returns the same object and nothing about its content changes.

For callers, `createParam` keeps its name, arguments and return type, so Java and Kotlin call sites compile untouched. What they can notice is the intended difference: the icon and title follow the network state at `setParams`. The check also runs there now instead of inside `createParam`, so a value that is built and never shown no longer triggers one. A null `params` still fails at the start of the method, as it does now when the icon is read.

There is a limit I accept on purpose. An error already on screen does not switch by itself when the connection changes; it is matched once, when the value is handed over. Following the network live would need a listener and a lifecycle to go with it, which is a different feature. The refresh button is the user's way forward there, and the next call to `setParams` brings the content up to date. The comments that describe when the choice is made have to change too, or they would become false.

A test should build one value with the helper reporting no network, flip it to connected, call `setParams`, and expect the server title and icon; then do the reverse. It should also pass the same instance twice across a change and see the content follow. A further case can make the helper change its answer after its first call and confirm that the icon and title still belong together and that the helper is asked only once. Finally, the refresh label and the click listener should survive in both states.

@@ -2,10 +2,11 @@
  * Shows an error or empty state made of an icon, title, message and button, with the content taken
  * from a Params value. Callers build Params directly or through the NoLoginErrorParams and
  * NetWorkErrorParams subclasses, which fill in the button text, and pass it to setParams, which
- * shows each part only when its value is present. Every constructor runs init, which inflates the
- * layout and looks up the child views that setParams and setForceDarkMode use. setForceDarkMode
- * only changes colours and setParams only content and visibility, so the two can be called in
- * either order.
+ * shows each part only when its value is present. NetWorkErrorParams picks its icon and title at
+ * that moment, from the network state, rather than when it is built. Every constructor runs init,
+ * which inflates the layout and looks up the child views that setParams and setForceDarkMode use.
+ * setForceDarkMode only changes colours and setParams only content and visibility, so the two can
+ * be called in either order.
  */
 package com.yahoo.mobile.client.android.abu.core.view;
 
@@ -35,6 +36,7 @@
 
     /**
      * Holds what setParams shows; the fields are set only in the constructor and have no setters.
+     * A subclass whose content depends on the moment it is shown overrides resolve.
      */
     public static class Params {
         @DrawableRes
@@ -71,6 +73,14 @@
         }
 
         /**
+         * Returns the params to show right now. setParams calls this once and reads every part from
+         * the result, so all parts belong to the same moment. Fixed content just returns itself.
+         */
+        Params resolve() {
+            return this;
+        }
+
+        /**
          * These readers are static and package-private, so code outside this package can build
          * Params but cannot read them back.
          */
@@ -113,24 +123,43 @@
     }
 
     public static class NetWorkErrorParams extends Params {
-        /**
-         * Private, so instances come only from createParam; they carry an icon and title, no
-         * message, and always a refresh button.
-         */
-        private NetWorkErrorParams(@DrawableRes Integer drawableId, @Nullable String title, Context context, OnClickListener onClickListener) {
-            super(drawableId, title, null, true, context.getString(R.string.refresh), onClickListener);
-        }
-
-        /**
-         * Creates a server error when a network is available, otherwise a no-network error.
+        // Both titles are looked up when the params are built, so the Context need not be kept.
+        private final String serverErrorTitle;
+        private final String noNetworkTitle;
+
+        /**
+         * Private, so instances come only from createParam; they carry no message and always a
+         * refresh button. The icon and title are passed up as null because resolve supplies them.
+         */
+        private NetWorkErrorParams(Context context, OnClickListener onClickListener) {
+            super(null, null, null, true, context.getString(R.string.refresh), onClickListener);
+            serverErrorTitle = context.getString(R.string.error_server_go_wrong);
+            noNetworkTitle = context.getString(R.string.error_device_no_network);
+        }
+
+        /**
+         * Creates an error that shows as a server error when a network is available at the time it
+         * is passed to setParams, otherwise as a no-network error.
          */
         public static NetWorkErrorParams createParam(Context context, OnClickListener onClickListener) {
-            // The icon and title are picked when the params are built, so a value created while
-            // offline keeps the no-network error even after a network becomes available.
+            return new NetWorkErrorParams(context, onClickListener);
+        }
+
+        private Params withContent(@DrawableRes Integer drawableId, @Nullable String title) {
+            return new Params(drawableId, title, Params.getMessage(this), Params.isShowBtn(this),
+                    Params.getBtnText(this), Params.getOnClickListener(this));
+        }
+
+        /**
+         * Checks the network once and takes both the icon and the title from that one answer, so
+         * they always agree.
+         */
+        @Override
+        Params resolve() {
             if (NetworkStateHelper.INSTANCE.hasActiveNetwork()) {
-                return new NetWorkErrorParams(R.drawable.ic_server_error, context.getString(R.string.error_server_go_wrong), context, onClickListener);
+                return withContent(R.drawable.ic_server_error, serverErrorTitle);
             } else {
-                return new NetWorkErrorParams(R.drawable.ic_internet_error, context.getString(R.string.error_device_no_network), context, onClickListener);
+                return withContent(R.drawable.ic_internet_error, noNetworkTitle);
             }
         }
     }
@@ -158,9 +187,13 @@
     /**
      * Apply configured action.
      *
-     * @param params configured view params
+     * @param params configured view params; a network error is matched to the network state at the
+     *               time of this call
      */
     public void setParams(Params params) {
+        // Resolved once up front, so everything read below comes from the same snapshot.
+        params = params.resolve();
+
         // Every part is set again on each call, so reusing the view with new params hides anything
         // the previous params showed.
         if (Params.getDrawableId(params) != null) {
